The phone helper used by the game and title tests reads what a screen paints, or what an image holds, only one pixel at a time. So a test that wants to check that a piece of text or artwork really appears on the screen can only compare a single sample point, and most of a wrong or shifted drawing slips through. Tests should be able to read a whole rectangle of a painted screen or of an image. They should also be able to assert in one call that an area of the screen matches an area of an image, with a message that says where.

Today `pixel` makes a 101 by 80 image, lets the screen or layer paint into its graphics, and hands the point to `colour`. `colour` fetches exactly one value with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha byte with `0xffffff`. Callers use this to check drawings against their source images. One test compares `Phone.colour(gs.levtxt, 40, 3 * 11 + 5)` with `Phone.pixel(gs::paint, 50, 30)`, and another compares `Phone.colour(ss.img, 50, 40)` with `Phone.pixel(ss::paint, 50, 40)`. Each such check looks at a single point. A level caption drawn one pixel off, or an image clipped at its edge, still passes as long as that one point happens to agree.

The weakness is not the comparison but the unit of reading. MIDP's `Image.getRGB` can already return a rectangle in one call: the third argument is the scan length and the last two are width and height. So the natural feature is an area reader for both sources. `pixels` covers what a screen paints and `colours` covers an image. Both return a row-by-row `int[]` of `w * h` entries with the alpha byte masked off, just as the single-pixel reads do now. On top of these I want one assertion helper, `assertShows`. It takes the image and the corner to read there, then the screen and the corner and size to read on it, and compares the two arrays with JUnit's `assertArrayEquals`. When a test fails, the message then says which area failed and at which index of the area. Otherwise the test writer would have to loop and build that message by hand.

I could leave `pixel` and `colour` as they are and only add the area methods beside them. But that would keep two copies of the paint-into-an-image step and of the masking. Instead, `pixel` becomes `pixels(screen, x, y, 1, 1)[0]` and `colour` becomes `colours(img, x, y, 1, 1)[0]`. For a 1 by 1 area the array has one entry, read with scan length 1 at offset 0, which is exactly the call made today. The masking is the same `& 0xffffff`. So every existing caller gets the same `int` it gets now. For example, a cyan background pixel that `getRGB` returns as `0xff00e6e6` still comes back from `pixel(gs.bg::paint, 0, 0)` as `0x00e6e6`. `pixel` still paints into a fresh 101 by 80 image, so what the screen draws is unchanged too.

Under the new lines, `pixels(ss::paint, 48, 38, 4, 3)` asks for twelve values. `getRGB` fills them row by row with scan length 4, so index 5 is the point at column 49, row 39. `colours(ss.img, 48, 38, 4, 3)` gives the same layout for the image. That makes `assertShows(ss.img, 48, 38, ss::paint, 48, 38, 4, 3)` a direct strengthening of today's single check at 50, 40. Under the present lines, the same test would need twelve separate `pixel` calls, and each one would paint the whole screen again.

As for edge cases, an area of width or height 0 gives an empty array, and two empty arrays compare equal. A negative width with a positive height, or the reverse, makes the array allocation fail with `NegativeArraySizeException`. An area that runs past the 101 by 80 canvas, or past the image, makes `getRGB` throw `IllegalArgumentException`, as a single out-of-range point does today. I do not clamp. A test that reads outside the screen has a mistake worth seeing, and silently clipping would hide it.

The import list needs `assertArrayEquals` from `org.junit.Assert`. The file already imports `assertTrue` statically from there, so I add it alongside in the same static form. Nothing else in the helper changes. `start`, `newGame`, `pause`, `place`, `find`, `waitFor`, `shown` and `commands` are untouched, and no name that a test uses is altered.

A test of the feature should pin down three things. First, `pixel` and `pixels(..., 1, 1)[0]` agree on a painted screen, and likewise `colour` and `colours` on an image. Second, the array runs row by row, so a known colour at a known point sits at index `row * w + col`. Third, `assertShows` fails when the screen area is taken one pixel off from the image area over a drawing with edges. That last check is the case a single sample point would let through.

@@ -13,6 +13,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Starts SpriteTest in MicroEmulator's headless phone, as the phone would, and reads what it shows. */
@@ -103,14 +104,31 @@
 
 	/** The colour of a pixel of what a screen or layer paints now. */
 	static int pixel(Consumer<Graphics> screen, int x, int y) {
+		return pixels(screen, x, y, 1, 1)[0];
+	}
+
+	/** The colours of a w by h area of what a screen or layer paints now, row by row. */
+	static int[] pixels(Consumer<Graphics> screen, int x, int y, int w, int h) {
 		Image img = Image.createImage(101, 80);
 		screen.accept(img.getGraphics());
-		return colour(img, x, y);
+		return colours(img, x, y, w, h);
 	}
 
 	static int colour(Image img, int x, int y) {
-		int[] rgb = new int[1];
-		img.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return colours(img, x, y, 1, 1)[0];
+	}
+
+	/** The colours of a w by h area of an image, row by row, without alpha. */
+	static int[] colours(Image img, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** Asserts that a w by h area at (x, y) of what a screen paints equals the same-sized area at (ix, iy) of an image. */
+	static void assertShows(Image img, int ix, int iy, Consumer<Graphics> screen, int x, int y, int w, int h) {
+		assertArrayEquals(w + "x" + h + " area at " + x + "," + y, colours(img, ix, iy, w, h), pixels(screen, x, y, w, h));
 	}
 }
